The live quote page always refreshes itself every 30 seconds, and callers cannot change that. Screens that open it should be able to pass a "refreshInterval" extra in seconds to set a different period, or pass zero or less to turn automatic refresh off. The manual refresh button keeps working either way.

Right now the period comes from the field refreshIntervalSeconds, which is fixed at 30. That value is passed as both the initial delay and the period to scheduleAtFixedRate on a single-thread scheduler. Nothing in the page reads a setting for it. Every caller therefore gets a network quote request every 30 seconds for as long as the page is open. Some places that open this page will want faster updates during trading. Others, such as a view that is mostly closed, will not want background polling at all.

The page already reads its inputs from intent extras ("stockId" and "name"), so another int extra fits best. I will read it with getIntExtra, using a named default of 30. I considered adding a menu or a preference instead, but the intent is how this page is already configured. Keeping 30 as the default means callers that pass nothing behave exactly as today.

Zero and negative values need a guard. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so passing such a value through would crash. I will treat them as "no automatic refresh": the scheduler is not created and stays null. onDestroy probably already checks for a null scheduler, since the page with no stockId never creates one, but that should still be checked. The delayed first load through MarketRefreshOnRunnable comes earlier in the same branch and does not change. The title-bar refresh calls loadData(false) on its own and does not depend on the scheduler, so it also keeps working. The field comment says the first refresh comes 30 s after creation, which is now only the default case, so I will correct it.

With no extra, the period stays 30, so the first automatic refresh still comes at 30 s and then every 30 s. With "refreshInterval" set to 10, the first run comes at 10 s and then every 10 s. With 0, today's code has no way to accept it and would throw if it did; the new code creates no scheduler and only the initial and manual loads happen. A test should check that no extra gives 30 seconds, that 10 gives 10, and that 0 and -5 leave the scheduler null without an exception.

@@ -64,10 +64,14 @@
 	 */
 	private float moveableHeight;
 	/**
-	 * This is both the first delay and the period, so the first scheduled refresh comes 30 s after
-	 * creation.
-	 */
-	private int refreshIntervalSeconds = 30;
+	 * Used when the intent carries no "refreshInterval" extra.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+	/**
+	 * This is both the first delay and the period, so by default the first scheduled refresh comes
+	 * 30 s after creation. Zero or negative turns automatic refresh off.
+	 */
+	private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 	private ScheduledExecutorService scheduler;
 
 	private ObjectAnimator arrowRotateBackAnimator;
@@ -154,10 +158,17 @@
 			rootView.postDelayed(new MarketRefreshOnRunnable(this), 300);
 
 			// 定时自动刷新页面
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// These runs happen on the scheduler's worker thread, not on the UI thread.
-			scheduler.scheduleAtFixedRate(new MarketRefreshOffRunnable(this), refreshIntervalSeconds,
-					refreshIntervalSeconds, TimeUnit.SECONDS);
+			refreshIntervalSeconds = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+			// A non-positive period would make scheduleAtFixedRate throw, so it means no automatic
+			// refresh: the scheduler stays null and only the first load and manual refresh run.
+			if (refreshIntervalSeconds > 0) {
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+				// These runs happen on the scheduler's worker thread, not on the UI thread.
+				scheduler.scheduleAtFixedRate(new MarketRefreshOffRunnable(this), refreshIntervalSeconds,
+						refreshIntervalSeconds, TimeUnit.SECONDS);
+			} else {
+				LogUtils.logDebug(TAG, "auto refresh disabled");
+			}
 		}
 
 		// topBgColor must match the colour actually shown, because animateTopBgColor starts its
